Order rows carry their cost, discount and paid amounts only as text, so a screen that wants to show what a list of orders adds up to has to parse and sum the strings itself. Please let callers obtain exact decimal totals of cost, discount and paid amount for any list of order rows. An absent list or a blank amount should count as zero. An amount that is not a number must not break the sum, but callers need to know how many were left out. Rows and beans that are already serialized must still load.

The bean carries order rows whose money values are plain strings. The comment above GoodsPrice says so directly, and the header adds that nothing here parses the amounts and that each getter returns the raw text. That suits showing one row, but it leaves no answer to an obvious question about a list of orders: what do they cost, how much was discounted, and how much was paid. Each caller that wants this has to write its own parsing and decide alone what to do with a blank or a malformed value.

The risk in leaving it to callers is that the wrong version is easy to write. With two rows whose RealPayAmount is "100.50" and "20", the present getters return exactly those strings, and joining them with a plus gives "100.5020", not a sum. Going through double gives a number, but amounts such as "0.10" have no exact binary form, so small errors can build up over a long list. BigDecimal built from the string keeps the written digits, and the same two rows then give 120.50.

I want the sum to take a list of rows and not a whole bean. The presenter hands only data.getData() to the view, and the ordered-list activity keeps a List of Data rows of its own, so by the time a screen needs totals it probably no longer holds the bean. A constructor that accepts the list serves that caller and also anyone who still has the bean, since the bean's list can be passed straight in.

The other candidate is to put numeric getters on Data, or a summing method on the bean. The comment on Data points at why I avoid that: no serialVersionUID is declared, so the id is derived from the class. That derivation covers non-private methods as well as fields, which the comment does not mention today. A new public getter on Data would therefore change its id, and rows serialized earlier would stop loading. The same holds for a public method on the bean.

Declaring a serialVersionUID first would not be a clean way round it either. To stay compatible it would have to equal the id currently derived, and I have no verified value for that. A separate static nested class, OrderTotals, avoids the question, because nested classes take no part in the derivation. It reads rows through their existing public getters, so Data and the bean gain no field, method or constructor. I extend the comment on Data to record this, so that nobody later moves the sums onto the row for tidiness.

I sum CostAmount, DiscountAmount and RealPayAmount and leave GoodsPrice out. The three are named as amounts, while GoodsPrice is named as a price, and nothing in the class says whether it covers the whole order. A total of something that might be a unit price would look authoritative and be wrong. If it turns out to be a per-order figure, adding it is a small step. I also do not derive one amount from another, so the existing remark that none is checked against the others stays true.

Bad input needs a deliberate rule. The header says the list is null until it is set or filled, so a null list gives zero totals and does not throw. A null or blank amount is treated as nothing to add. Text that BigDecimal rejects is different: treating it silently as zero would make a total look complete when it is not, and throwing would lose the whole sum because of one row. So it contributes zero and raises a count that callers can read through getUnreadableCount, and a screen can then decide whether to show the figure.

For example, with RealPayAmount values "100.50", "", and "1,200.00" and the other amounts blank, the present getters just return those three strings. Under the new class the paid total is 100.50 and the unreadable count is 1, because BigDecimal does not accept the grouping comma. I prefer that to stripping commas, since in some formats a comma is the decimal mark and guessing would change the value. The count is of amounts, not rows, so one row with two malformed values adds 2.

The sums are worked out once in the constructor, so changing a row afterwards does not alter totals that already exist; a screen that loads another page builds a new OrderTotals from its grown list. I say this in the class comment. A null element inside the list is not catered for and would throw. The class is not Serializable, which is fine because neither the bean nor a row holds one. The header sentence about nothing parsing the amounts becomes false, so I reword it.

A test should pin down the exact sum for "100.50" and "20", zeros for a null and an empty list, blanks leaving the count at 0, and "1,200.00" raising it to 1 while the other rows are still added. It is also worth comparing the derived serialVersionUID of the bean and of Data before and after with ObjectStreamClass, since keeping those ids unchanged is the reason for this shape.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of order rows, each Data row carrying ids, amounts, state, creator and workflow
  * fields as strings. The getter returns the stored list itself, so callers that change it change
- * the bean, and the list is null until it is set or filled. Nothing here parses the amounts, dates
- * or flags; each getter returns the raw text it was given.
+ * the bean, and the list is null until it is set or filled. Each getter of a row returns the raw
+ * text it was given; only OrderTotals parses amounts, and nothing here parses the dates or flags.
  */
 package com.obrevio.hmapp.jxc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * One row. No serialVersionUID is declared, so adding, removing or retyping a field changes
-     * the derived id, and rows serialized before that change no longer load.
+     * the derived id, and rows serialized before that change no longer load. Adding a non-private
+     * method changes it too, here and in the bean, so the sums live in OrderTotals instead.
      */
     public static class Data implements Serializable {
         private String WholesaleOrderID;
@@ -40,7 +42,8 @@
         private String WholesalelNo;
         /**
          * GoodsPrice, CostAmount, DiscountAmount and RealPayAmount are money values kept as text,
-         * and none of them is computed from or checked against the others here.
+         * and none of them is computed from or checked against the others here. OrderTotals sums
+         * the last three over a list of rows.
          */
         private String GoodsPrice;
         private String CostAmount;
@@ -283,4 +286,57 @@
         }
     }
 
+    /**
+     * Sums of the amounts over a list of rows. They are worked out once, in the constructor, so
+     * later changes to the list or its rows do not show. A null list gives zero totals.
+     */
+    public static class OrderTotals {
+        private BigDecimal costAmount = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal realPayAmount = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        public OrderTotals(List<ScanningOutHaveOrderBean.Data> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ScanningOutHaveOrderBean.Data row : rows) {
+                costAmount = costAmount.add(parseAmount(row.getCostAmount()));
+                discountAmount = discountAmount.add(parseAmount(row.getDiscountAmount()));
+                realPayAmount = realPayAmount.add(parseAmount(row.getRealPayAmount()));
+            }
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getCostAmount() {
+            return costAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getRealPayAmount() {
+            return realPayAmount;
+        }
+
+        /**
+         * Number of amounts, not rows, left out of the sums because their text is not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 }
